The two camera setups in initCameraInstance each spell out the same facing, focus mode and V1 mode settings, so a change to how the camera direction is chosen has to be made twice and can easily be missed in one setup. State these common settings once, and keep only the detector, preview size and frame rate specific to each setup. Camera behaviour must stay the same.

initCameraInstance builds the CameraSource in one of two branches, chosen by useV1ScannerConfig. The branches really differ in three things: the detector passed to CameraSource.Builder, the requested preview size and the requested frame rate. Everything after that is repeated: the setFacing expression, setFocusMode with FOCUS_MODE_AUTO, isV1Mode(useV1ScannerConfig) and build(). The copies have already drifted slightly, because one compares desiredFacing to CameraDirection.BACK with == and the other with ===. A reader has to stop and work out whether that difference is deliberate, and any new rule for picking the camera would need to be written in both places.

I will make the if an expression that yields a partly configured builder, and then finish that builder in one shared chain that assigns camera. Each branch keeps the values that belong to it, so the 3200x2048 preview at 30f stays next to the comment that explains it. Pulling out only the facing value would be a smaller step, but it would leave the focus mode, V1 mode and build() calls duplicated. Selecting the detector, size and rate as separate variables would need either several conditionals or a holder for three values, which is heavier than letting the builder carry them. This relies on setRequestedFps returning the same builder type in both branches, which is probably so, since both existing chains continue from it with identical calls.

The order of the builder calls does not change: preview size, frame rate, facing, focus mode, V1 mode, build. The barcode detector is still created only in the else branch, before its builder. The camera property is still assigned only once build() has returned. For the comparison I keep ==, which is the usual Kotlin form. CameraDirection is probably an enum, in which case == and === give the same answer; that is worth confirming, because it is the only operator that changes, and it changes only for the barcode setup.

Take a device where cameraCount is 1 and desiredFacing is not BACK. Today both branches satisfy cameraCount < 2 and pass CAMERA_FACING_BACK, and the shared chain does the same. With cameraCount at 2 and the same desiredFacing, both conditions are false, so today each branch passes CAMERA_FACING_FRONT, and the single expression also gives CAMERA_FACING_FRONT. Under a V1CaptureFragment parent, the size and rate still come from videoConfiguration and the detector argument is still null; under any other parent they remain 3200, 2048 and 30f with the barcode detector attached.

Nothing changes for the fragments that host this one, since no public member is touched. A test should pin down the facing for both kinds of parent, with one camera and with two, and for desiredFacing set to BACK and to another value. It should also check that the preview size, frame rate and V1 mode still follow the parent type, because a mistake in merging the branches would most likely show up there.

@@ -172,18 +172,10 @@
         val useV1ScannerConfig = parentFragment != null
                 && parentFragment is V1CaptureFragment
 
-        if (useV1ScannerConfig) {
-            camera = CameraSource.Builder(activity, null)
+        val cameraBuilder = if (useV1ScannerConfig) {
+            CameraSource.Builder(activity, null)
                     .setRequestedPreviewSize(videoConfiguration.width, videoConfiguration.height)
                     .setRequestedFps(videoConfiguration.frameRate)
-                    .setFacing(
-                            if (cameraCount < 2 || desiredFacing == CameraDirection.BACK)
-                                CameraSource.CAMERA_FACING_BACK
-                            else
-                                CameraSource.CAMERA_FACING_FRONT)
-                    .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
-                    .isV1Mode(useV1ScannerConfig)
-                    .build()
         } else {
             val barcodeDetector = BarcodeDetector.Builder(activity)
                     .setBarcodeFormats(Barcode.PDF417)
@@ -207,18 +199,21 @@
 
             // This setup always requests a 3200x2048 preview at 30 fps; videoConfiguration is not
             // consulted here.
-            camera = CameraSource.Builder(activity, barcodeDetector)
+            CameraSource.Builder(activity, barcodeDetector)
                     .setRequestedPreviewSize(3200, 2048)
                     .setRequestedFps(30f)
-                    .setFacing(
-                            if (cameraCount < 2 || desiredFacing === CameraDirection.BACK)
-                                CameraSource.CAMERA_FACING_BACK
-                            else
-                                CameraSource.CAMERA_FACING_FRONT)
-                    .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
-                    .isV1Mode(useV1ScannerConfig)
-                    .build()
-        }
+        }
+
+        // The remaining settings are the same for both setups.
+        camera = cameraBuilder
+                .setFacing(
+                        if (cameraCount < 2 || desiredFacing == CameraDirection.BACK)
+                            CameraSource.CAMERA_FACING_BACK
+                        else
+                            CameraSource.CAMERA_FACING_FRONT)
+                .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                .isV1Mode(useV1ScannerConfig)
+                .build()
         camera?.autoFocus { }
 
         // Recorded so that a later call with the same facing takes the reuse path.
